On the username and password registration screen, pressing the keyboard's done key after typing the password does not register. The user has to close the keyboard and tap the register button. The done key should submit the form exactly like the button: the same filled-field, agreement, network and password-length checks, with the same toasts. Empty fields should still return silently.

Today the register button's click branch in onClick is the only way to start registration. That branch returns silently if isInputFilled fails. It shows agreementText if protocolView.isAgreed is false and "请检查你的网络连接" if the network is down, and otherwise calls submit. submit then runs validateInputs and calls presenter.register with the trimmed values. The password field has no editor action handling. The done key therefore either does nothing useful or just moves focus, even though the password is the last thing the user types. That is an awkward extra step on a screen whose whole job is to collect two fields and send them.

The keyboard path must not copy the checks. I will move the body of the register branch into one private method that both the button and the password field's editor action call. That way the agreement and network guards cannot drift apart between the two paths. I could have the editor action call regButton.performClick() instead. That would work, but it fires any click side effects such as sound and accessibility events, and it hides the intent. A shared method is clearer. I also set the IME option to done on passwordEdit, so the key shows as done whatever the layout's default would be.

The listener reacts to IME_ACTION_DONE. A hardware enter key arrives with an event instead of that action id, so the listener also accepts a key-down of KEYCODE_ENTER. It returns true in both cases, so the keyboard stays open and the toast from a failed check is seen while the user can still correct the password. Other actions return false and keep their default behaviour. presenter is assigned at the end of onViewReady. I attach the listener right after it, and in any case the listener only runs on later user input. The button branch now calls the shared method, so its behaviour stays the same. The comment in submit says onClick already checked the network. That becomes false for the keyboard path, so I reword it to name the shared method.

Examples. With the pre-filled random name, the password "abc123" and the protocol agreed, pressing done does not register today. With the new lines it passes every guard and calls presenter.register with the name and "abc123", and onRegisterResult then saves the account and calls callBack.onLogin. With "abc12" the shared checks pass and submit toasts "请设置6-18位密码". If the agreement is unchecked, done toasts agreementText and nothing is sent. A password of only spaces fails isInputFilled and returns silently, as the button does.

A test should set text on both fields and fire onEditorAction with IME_ACTION_DONE on passwordEdit. It should assert that register is called only when the agreement is given and the trimmed password is 6 to 18 characters, that unrelated action ids return false, and that a button click still behaves as before.

@@ -17,10 +17,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvavia.sdk.witgame.api.bean.response.LoginEvent;
 import com.talvavia.sdk.witgame.presenter.AccountApi;
@@ -155,6 +158,21 @@
         // onRegisterResult.
         presenter = new AccountPresenter(context).setAccountEventListener(this);
 
+        // The keyboard's done key (or a hardware enter) on the password field runs the same
+        // checks as the register button; the keyboard stays open so a failing toast can be fixed.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tryRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -243,21 +261,7 @@
             // Puts the cursor back at the end of the password after the switch.
             passwordEdit.setSelection(passwordEdit.getText().length());
         } else if (vId == getResId("shunbsdk_witgame_user_account_psw_reg_btn_reg")) {
-            // Empty fields return silently, matching the button's disabled look; agreement and
-            // then network are checked before submit.
-            if (!isInputFilled()) {
-                return;
-            }
-            if(!protocolView.isAgreed()){
-                showToast(agreementText);
-
-                return;
-            }
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                showToast("请检查你的网络连接");
-                return;
-            }
-            submit();
+            tryRegister();
         } else if (vId == getResId("shunbsdk_witgame_user_account_psw_reg_btn_login_quick")) {
             if (callBack != null) {
                 callBack.onQuickLogin();
@@ -303,13 +307,34 @@
         return "qqy" + (new Random().nextInt(8999999) + 1000000);
     }
 
+    /**
+     * Shared by the register button and the password field's done key. Empty fields return
+     * silently, matching the button's disabled look; agreement and then network are checked
+     * before submit.
+     */
+    private void tryRegister() {
+        if (!isInputFilled()) {
+            return;
+        }
+        if(!protocolView.isAgreed()){
+            showToast(agreementText);
+
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showToast("请检查你的网络连接");
+            return;
+        }
+        submit();
+    }
+
     private void submit() {
         String errorMsg = validateInputs();
         if (!"".equals(errorMsg)) {
             showToast(errorMsg);
             return;
         }
-        // Network is checked again here, as onClick already did before calling submit.
+        // Network is checked again here, as tryRegister already did before calling submit.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showToast("请检查你的网络连接");
             return;
